When two parts of the app collect order updates from the same OrderChangeSubscriptionHelper, closing one collection switches the orders subscription off for both. The collection that is still open gets no error and no completion; it simply stops receiving updates, so a screen can show an outdated order state.

An open collection should keep receiving order updates until it is closed itself, whatever other collections on the same helper do and in whatever order or on whichever thread they start and close. Once no collection is left, the subscription should be switched off as it is today. Existing callers must not need changes.

Each collection of subscribeToNewEvent registers its own listener, but all collections on one helper share a single isEnabled flag. A starting collection sets the flag to true and calls updateSubscription. A closing collection removes its own listener, sets the flag to false and calls updateSubscription again. The listeners are therefore per collection while the on/off state is per helper, and the close path treats its own end as the end of all interest in orders.

Take two collections, A and B, on one helper with a logged-in user. A starts and isEnabled becomes true, then B starts and it stays true. When A closes, the present lines set isEnabled to false and updateSubscription clears the subscription, although B still has its listener registered and its flow is still open. B then waits for messages that probably never arrive, because the subscription behind them is gone. With a count of open collections, the same sequence goes 1, 2, 1. At 1 the flag stays true and updateSubscription asks for the subscription again, so B keeps receiving. When B closes, the count reaches 0, the flag becomes false and the subscription is cleared as before. A single collection on its own goes 1, 0 and sees the same flag values and the same updateSubscription calls as today.

The order review, portfolio and product profile code all call subscribeToNewEvent, so overlapping collections are a realistic case. Whether those callers end up with the same helper instance depends on how the component wires it, which still has to be checked. The fault lies in this class either way, since nothing in the function's signature tells a caller that only one collection at a time is safe.

One alternative is to share a single upstream flow among all collectors. That would need a coroutine scope the class does not have, and it would change how each collector buffers its updates. Another is to leave isEnabled alone and let updateSubscription look at the count directly. However, isEnabled is a public property backed by ObservablePropertyBinder, and other code may read it or depend on what the binder does when it changes. Keeping the flag true while collections are open is the compatible choice, so I only change when it is cleared.

A bare counter is not enough, because the count, the flag and the subscription have to move together. Suppose the last collection brings the count to 0 and, before it clears the flag, a new one starts on another thread and sets the flag to true. The closing one would then switch the subscription off underneath the new one, which is the same fault in a narrower window. I therefore run each transition completely under one lock. The lock is reentrant, so it does no harm if the property binder calls updateSubscription itself on the same thread. The cost is that the subscriber is called while the lock is held, so it should be checked that it does not wait for another thread that is starting or closing a collection.

Every start still sets isEnabled, not only the first. If other code has cleared the flag in the meantime, a new collection turns it on again, exactly as now. Every close still calls updateSubscription, even when others remain, because that call reads the user afresh: after a logout, the first close already clears the subscription instead of leaving that to the last. The price is a repeated request when one of several collections closes, but each start already repeats the request in the same way. Code that sets isEnabled directly for orderChangeCallback still finds it cleared after the last collection closes; I leave that as it is.

A test should start two collections on one helper with a user set, close the first, and check that isEnabled is still true and that the last call to the subscriber was a subscribe. It should then close the second and check that the flag is false and the subscriptions are cleared. Closing in the opposite order should give the same result, and a new collection after the count has returned to 0 should subscribe again. A further case should remove the user while two collections are open and check that the first close clears the subscription.

@@ -1,9 +1,10 @@
 /*
  * Turns order-update socket messages into a Flow of OrderUpdate and switches the orders
  * subscription on and off around collection. Each collection adds its own OrderUpdateMessage
- * listener, sets isEnabled and calls updateSubscription. On close it removes the listener, clears
- * the flag and updates again. A subscription is requested only when the flag is set and the
- * session has a user.
+ * listener, sets isEnabled and calls updateSubscription. On close it removes the listener and
+ * updates again, but only the last open collection clears the flag, so that the others keep
+ * receiving updates. A subscription is requested only when the flag is set and the session has a
+ * user.
  */
 package com.tormetor.android.stocks.features.all.common.order
 
@@ -27,6 +28,7 @@
 
     /**
      * Starts false; updateSubscription combines it with the current user.
+     * Every flow collection sets it, and the last one to close clears it.
      */
     var isEnabled: Boolean by ObservablePropertyBinder(4, false, this)
     internal val socket get() = webSocketController
@@ -39,6 +41,29 @@
     }
 
     var orderChangeCallback: ((OrderUpdate) -> Unit)? = null
+
+    // Held while activeCollections, isEnabled and the subscription change together.
+    private val collectionLock = Any()
+    private var activeCollections = 0
+
+    private fun onCollectionStarted() {
+        synchronized(collectionLock) {
+            activeCollections++
+            isEnabled = true
+            updateSubscription()
+        }
+    }
+
+    private fun onCollectionClosed() {
+        synchronized(collectionLock) {
+            activeCollections--
+            if (activeCollections == 0) {
+                isEnabled = false
+            }
+            // Also needed while others are open: the user may have logged out in the meantime.
+            updateSubscription()
+        }
+    }
 
     internal fun updateSubscription() {
         // Read on every call, so with no user the call clears subscriptions even when enabled.
@@ -53,14 +78,12 @@
         // trySend does not block the socket thread; if the buffer is full, the update is dropped.
         val orderUpdateHandler = SocketEventListener<WebSocketEvent> { trySend((it as OrderUpdateMessage).orderUpdate) }
         webSocketController.addEventHandler(OrderUpdateMessage::class.java, orderUpdateHandler)
-        isEnabled = true
-        updateSubscription()
+        onCollectionStarted()
 
-        // The handler is removed before the flag is cleared and subscriptions are updated.
+        // The handler is removed before the collection is counted out and subscriptions are updated.
         awaitClose {
             webSocketController.removeEventHandler(orderUpdateHandler)
-            isEnabled = false
-            updateSubscription()
+            onCollectionClosed()
         }
     }
 }
